Item lists in a resposta are mapped as if every entry has the same type as the first one. A list that mixes shows and media, or holds an unexpected entry after the first, throws a ClassCastException in the show branches. A list whose first entry is null is dropped whole, even when later entries are valid. Each entry should be mapped by its own type, so mixed lists come through in order. Null or unrecognised entries should be skipped rather than failing the mapping or losing the rest of the list.

The list overload of transform decides how to map a whole items list by looking only at genericItems.get(0). It first tests ShowItemWithValorEntity, then ShowItemEntity, then MediaItemEntity, and builds a typed list for the branch it lands in. The two show branches cast every element unconditionally. The media branch checks each element with instanceof and drops the ones that do not match. If the first element is null or of an unrecognised type, none of the instanceof tests pass and the method returns null.

This leaves three weak spots. First, a list whose later elements differ from the first blows up in the show branches: (ShowItemEntity) or (ShowItemWithValorEntity) is applied to every element, so a MediaItemEntity in second place raises a ClassCastException. That exception escapes the public transform(GenericResponseEntity) and takes the whole response down with it. Second, a list starting with a null entry loses every valid element after it, because the first-element test fails and the method returns null. Third, the branches already handle strays differently: the media branch skips foreign entries, while the show branches crash on them.

Here is a concrete case. The list [ShowItemEntity s, MediaItemEntity m] goes down the ShowItem branch, and the cast of m throws. Under the new behaviour it gives [ShowItem(s), MediaItem(m)]. Another case is [null, MediaItemEntity m]. Today get(0) is null, so nothing matches, the method returns null, and the ItemsWithoutLletra ends up with a null itemsList. Under the new behaviour the null is skipped and the result is [MediaItem(m)].

The fix I want is to make the routing per element instead of per list. I will add a private transformItem(GenericItemEntity) that does the same three instanceof tests as today, in the same order, and delegates to the existing per-type overloads. It returns null for a null element or an unrecognised type. The list transform then becomes one loop: it maps each element through transformItem, keeps the non-null results in a List<GenericItem>, and returns that list.

The ordering in transformItem matters. ShowItemWithValorEntity stays ahead of ShowItemEntity, as it is now. The present code probably orders it that way because the valued entity is a specialisation of the plain show entity, and testing the more specific type first keeps the richer mapping.

One alternative the code suggests is to keep deciding from the first element but skip foreign entries in all three branches, copying what the media branch does. That would stop the crash, but a mixed list would still lose data silently. [ShowItemEntity, MediaItemEntity] would become [ShowItem] and the media entry would vanish. Another alternative is to pick the first non-null element as the deciding one. That fixes the leading-null case but nothing else. Mapping each element by its own type covers all three weak spots with less code than either patch.

On the return type, the method still declares List<? extends GenericItem>, so nothing that calls it changes. The per-type overloads return ShowItemWithValor, ShowItem and MediaItem. The old branches already returned lists of exactly those types as List<? extends GenericItem>, so all three are GenericItems and fit into a List<GenericItem> without casts. At runtime the result is still an ArrayList holding the same domain objects. Downstream code that treats a homogeneous list as a list of ShowItem or MediaItem therefore gets the same elements it gets today.

I have to be honest about the cases where results change. A list of show entities that contains a null entry currently yields a null placeholder at that position, because transform(ShowItemEntity) returns null for null input. With per-element routing, transformItem returns null for it and the loop skips it, so the list gets shorter instead of carrying a null. I prefer this: the media branch already drops non-matching entries, and a null hole in a list of items is more likely to trip a consumer than to help one. The task names it as intended.

The other visible change involves a later ShowItemWithValorEntity in a list that starts with a plain ShowItemEntity. Today the ShowItem branch either maps it as a plain ShowItem, if it is probably a subclass, or throws, if it is not. Now it comes out as a ShowItemWithValor with its valor and nested list. Either way it is an improvement, since the data the entity carries is kept rather than cut down or lost.

The null-or-empty contract stays as it is documented. A null or empty input list still returns null. I also keep returning null, not an empty list, when every element is null or unrecognised. A list of unmapped entries carries no items, and today both the leading-null and unknown-type cases return null. The ItemsWithoutLletra overload relies on this: its comment says an empty inner list becomes null, and I will widen that comment to say a list with no mappable element also becomes null. The class header comment also gets a sentence saying each element of an item list is routed by its own type, so the overview no longer implies a list is always uniform.

Nothing else needs to move. The ItemsWithLletra path, the resposta transform and the static helpers that RankingEntityDataMapper and PerMesTardEntityDataMapper call keep their signatures and behaviour. The per-type overloads are untouched and only gain one more private caller. transform(MediaItemEntity) is static, so calling it from the new instance method is fine.

Tests should pin down several things. A list [ShowItemEntity, MediaItemEntity] maps to two elements of the matching domain types, in order, without throwing. [null, MediaItemEntity] maps to a single MediaItem instead of a null itemsList. A homogeneous list of ShowItemWithValorEntity still gives ShowItemWithValor elements with valor and nested itemList intact. A list made only of nulls, an empty list and a null list all give null. For regression, a homogeneous media list with no nulls should produce exactly the same elements as before.

One more edge case is worth a test. If an entity type unknown to this mapper appears between two valid items, it should simply be absent from the output and the items around it should keep their relative order. The old media branch already behaved this way, and the other branches now match it.

@@ -3,6 +3,7 @@
  * entry point picks either the resposta payload or a ranking payload, which is delegated to
  * RankingEntityDataMapper. The resposta path goes down through the items container (with or
  * without lletra), pagination and item lists, and reaches per-item mappers for shows and media.
+ * Each element of an item list is routed by its own type, so one list may mix shows and media.
  * Most helpers are static and null-propagating, so a null entity gives a null model. Multi-valued
  * fields such as language, target and codiEtic are collapsed to their first element. The static
  * helpers are public so they can be called without an instance.
@@ -104,37 +105,41 @@
   }
 
   /**
-   * The element type of the whole list is chosen from the first element only. For example,
-   * [ShowItemEntity, ShowItemEntity] goes down the ShowItem branch. The first two branches cast
-   * every element, so all elements must share the first one's type. The media branch instead drops
-   * elements that are not MediaItemEntity. A null or empty list, a null first element or an
-   * unrecognised first type all return null.
+   * Each element is mapped according to its own runtime type, so a list may mix show items,
+   * valued show items and media items. For example, [ShowItemEntity, MediaItemEntity] gives
+   * [ShowItem, MediaItem] in the same order. Null elements and elements of an unrecognised type
+   * are skipped. A null or empty list, or one in which no element can be mapped, returns null.
    */
   private List<? extends GenericItem> transform(List<? extends GenericItemEntity> genericItems) {
     if (genericItems != null && !genericItems.isEmpty()) {
-      if(genericItems.get(0) instanceof ShowItemWithValorEntity) {
-        List<ShowItemWithValor> items = new ArrayList<>();
-        for (GenericItemEntity item : genericItems) {
-          items.add(transform((ShowItemWithValorEntity)item));
+      List<GenericItem> items = new ArrayList<>();
+      for (GenericItemEntity item : genericItems) {
+        GenericItem genericItem = transformItem(item);
+        if (genericItem != null) {
+          items.add(genericItem);
         }
+      }
+      if (!items.isEmpty()) {
         return items;
-      }else if(genericItems.get(0) instanceof ShowItemEntity) {
-        List<ShowItem> items = new ArrayList<>();
-        for (GenericItemEntity item : genericItems) {
-          items.add(transform((ShowItemEntity)item));
-        }
-        return items;
-      }else if(genericItems.get(0) instanceof MediaItemEntity) {
-        List<MediaItem> items = new ArrayList<>();
-        for (GenericItemEntity item : genericItems) {
-          if (item instanceof MediaItemEntity) {
-            items.add(transform((MediaItemEntity)item));
-          }
-        }
-        return items;
-      }
-    }
-
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Picks the per-item mapper from the runtime type of a single element. ShowItemWithValorEntity
+   * is tested before ShowItemEntity so that the more specific mapping wins. A null element or an
+   * element of any other type gives null.
+   */
+  private GenericItem transformItem(GenericItemEntity item) {
+    if (item instanceof ShowItemWithValorEntity) {
+      return transform((ShowItemWithValorEntity)item);
+    } else if (item instanceof ShowItemEntity) {
+      return transform((ShowItemEntity)item);
+    } else if (item instanceof MediaItemEntity) {
+      return transform((MediaItemEntity)item);
+    }
     return null;
   }
 
@@ -152,8 +157,8 @@
   }
 
   /**
-   * The inner item list goes through the generic list transform, so an empty list becomes null
-   * here rather than an empty list.
+   * The inner item list goes through the generic list transform, so an empty list, or one with no
+   * mappable element, becomes null here rather than an empty list.
    */
   private ItemsWithoutLletra transform(ItemsWithoutLletraEntity items) {
     ItemsWithoutLletra itemsWithoutLetra = null;
